Scaling a bitmap to a box can only fit the whole image inside it today. When the box has a different aspect ratio from the image, one side comes out short, which leaves gaps in square thumbnails and tiles that should be filled. We need a second way to scale that fills the box exactly, keeps the aspect ratio and trims the overflow evenly around the centre. It should be available both for direct calls and for background scaling. Existing callers must get exactly the images they get now.

scaleBitmap keeps the aspect ratio and fits the image inside the requested box. The image's own size is compared with the requested one. If both dimensions already match, the same bitmap comes back. Otherwise a single scaleFactor is chosen and Bitmap.createScaledBitmap is called with the rounded dimensions. The if/else around that choice is labelled "Scale down" and "Scale up", but both branches compute exactly the same Math.min of the two ratios. The widthDiff/heightDiff test therefore decides nothing. The structure suggests someone meant the two cases to differ, yet the only behaviour on offer is fit-inside.

Fit-inside is the wrong result whenever a caller needs the box filled. A 300x200 image asked for at 100x100 gives a factor of min(0.5, 0.333…), which is about 0.333. The result is 100 by 67, because 200 × 0.333… + 0.5 is about 67.17 and truncates to 67. A square tile drawing that bitmap is left with 33 empty rows. ScaleBitmapTask hard-wires the same call, so background scaling has the same limit. The missing mode is centre-crop: scale until the image covers the box, then cut the box out of the middle.

I am adding a small public enum with FIT and CROP. Callers do have to name it, so the name matters. FIT is the current behaviour. CROP covers the box and trims the overflow. I prefer an enum to a boolean flag because a call like scaleBitmap(bmp, w, h, true) says nothing to a reader, and an enum leaves room for another mode later without yet another overload. I considered writing a separate crop method next to scaleBitmap. That would duplicate the aspect-ratio and rounding logic, which is exactly the part that must stay the same between the two modes.

The existing three-argument scaleBitmap stays and delegates with FIT. TdImageView calls it with getReqWidth() and getReqHeight(), so it has to keep returning the identical bitmap. The new four-argument method holds the logic. The null check and the early return when both dimensions already match apply to both modes. For CROP that early return is also correct, because an image already at the box size needs neither scaling nor trimming.

The identical branches become one real branch on the mode. FIT keeps Math.min of newHeight/bmpHeight and newWidth/bmpWidth, written the same way, so its factor is bit-for-bit what it was. CROP takes Math.max of the same two ratios, because covering the box means the smaller side must reach its target. Since the old branches were identical, merging the FIT path into one expression changes no result. The comment that explained the min with the 200x100 example stays with the FIT branch. CROP gets its own example: 200x100 into 100x100 gives max(1.0, 0.5) = 1.0, so the scaled image stays 200x100 and its centre 100x100 is cut out.

Rounding needs care in CROP. The scaled dimensions are still computed as value × factor + 0.5f and truncated, exactly as before. With the larger ratio the product should already be at least the target. A float product such as bmpWidth × (newWidth / (float)bmpWidth) can still land just below it, though, and a covering image even one pixel short would make the crop rectangle run past the edge, so createBitmap would throw. In CROP I clamp the scaled width and height to at least newWidth and newHeight. FIT gets no such clamp, because there a short side is expected and its dimensions must stay as they are.

After scaling, FIT simply returns the scaled bitmap. That is the same object the old code assigned to bmp and returned. CROP also returns straight away if the scaled image already matches the box, which happens whenever the two aspect ratios agree. Otherwise it calls Bitmap.createBitmap(scaled, x, y, newWidth, newHeight) with x = (scaledWidth − newWidth) / 2 and y = (scaledHeight − newHeight) / 2. Integer division means an odd leftover puts the extra pixel on the right or bottom edge. With a 3-pixel overflow, x is 1, so one column comes off the left and two off the right. I say so in a comment so nobody mistakes it for an off-by-one.

CROP creates an intermediate bitmap that is never handed out, and on large images that memory matters. I recycle it, but only when it is neither the cropped result nor the caller's input. createScaledBitmap can return the source itself when the size does not change, which is exactly the 200x100 example with a factor of 1.0. Recycling the caller's bitmap there would be a serious bug. The cropped result is a different object whenever the subset is smaller than the whole, so the intermediate can be freed safely. FIT frees nothing, just as it does now.

ScaleBitmapTask gains a mode field and a four-argument constructor. The existing three-argument constructor delegates with FIT, so existing users of the task keep fit-inside scaling. doInBackground passes the stored mode to the four-argument scaleBitmap. Its guard on a null bitmap and non-positive sizes is unchanged, so the comment about delivering null to the listener stays true. The listener interface stays as it is. A listener that needs the mode already has the task it configured.

A null mode passed by mistake is not CROP, so every mode test falls through to the fit behaviour. That is a sensible fallback and needs no extra code. A zero width or height was already a problem for FIT, since createScaledBitmap rejects zero dimensions, and CROP inherits the same rule. ScaleBitmapTask already filters those cases out, and I leave direct callers with the contract they have today.

decodeSampledBitmap and calculateInSampleSize stay untouched. The sample-size loop only doubles while both halved dimensions are still above the request. The decoded image therefore covers the box, so it can be fed to a CROP scale without losing resolution on either side. BitmapDownloader's call gets the same sampled bitmap as before. The file header describes scaleBitmap as fit-only, so I am extending it to mention the crop mode and that the task can run either mode.

Two worked examples pin the behaviour. For 300x200 into 100x100, FIT gives about 0.333 and 100x67, as today. CROP gives 0.5, scales to 150x100, and cuts from x = 25, y = 0, giving exactly 100x100. For 200x100 into 100x100, FIT still gives 100x50. CROP keeps the factor at 1.0, gets the input itself back from createScaledBitmap, cuts columns 50 to 149, and must leave the input unrecycled.

Tests should check that the three-argument scaleBitmap and the three-argument task constructor produce the same sizes as before for scaling down, scaling up and matching aspect ratios. CROP should always yield exactly newWidth by newHeight, both for wide and tall sources and for upscaling, such as 50x100 into 100x100, which scales to 100x200 and cuts from y = 50. Where the source already has the box's ratio, CROP should return the scaled bitmap with no crop. The caller's bitmap must never come back recycled. An odd overflow should trim the extra pixel from the right or bottom.

@@ -1,9 +1,9 @@
 /*
  * Decodes and scales bitmaps to requested sizes. decodeSampledBitmap reads the image bounds first,
  * lets calculateInSampleSize choose a power-of-two subsampling, then decodes at that reduced size.
- * scaleBitmap fits an existing bitmap inside a box while keeping its aspect ratio, and
- * ScaleBitmapTask runs that scaling off the main thread and hands the result to a weakly held
- * listener.
+ * scaleBitmap fits an existing bitmap inside a box while keeping its aspect ratio or, in CROP
+ * mode, scales it to cover the box and cuts the box out of its centre. ScaleBitmapTask runs that
+ * scaling in either mode off the main thread and hands the result to a weakly held listener.
  */
 package com.brivalor.tritonapp.graphics;
 
@@ -18,9 +18,28 @@
 public abstract class BitmapUtil {
 
     /**
+     * How scaleBitmap treats a bitmap whose aspect ratio differs from the requested box.
+     */
+    public enum ScaleMode {
+        /** Shrink or grow until the whole image fits inside the box; one side may come out short. */
+        FIT,
+        /** Shrink or grow until the image covers the box, then cut the overflow around the centre. */
+        CROP
+    }
+
+    /**
      * Scale the input image to fit withing the specified width and height, preserving the aspect ratio.
      */
     public static Bitmap scaleBitmap(Bitmap bmp, int newWidth, int newHeight) {
+        return scaleBitmap(bmp, newWidth, newHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * Scale the input image to the specified width and height, preserving the aspect ratio. FIT keeps
+     * the whole image inside the box; CROP fills the box exactly and drops what overflows around the
+     * centre.
+     */
+    public static Bitmap scaleBitmap(Bitmap bmp, int newWidth, int newHeight, ScaleMode mode) {
         if (bmp == null)
             return null;
 
@@ -36,20 +55,40 @@
         else {
             float scaleFactor;
 
-            // Both directions use the smaller ratio so the result fits inside the box; 200x100
-            // into 100x100 gives min(1.0, 0.5) = 0.5, hence 100x50. The +0.5f rounds to the
-            // nearest pixel.
-            if ((widthDiff > 0) || (heightDiff > 0)) {
-                // Scale down
+            if (mode == ScaleMode.CROP) {
+                // Both directions use the larger ratio so the result covers the box; 200x100
+                // into 100x100 gives max(1.0, 0.5) = 1.0, hence 200x100 before the centre
+                // 100x100 is cut out.
+                scaleFactor = Math.max(newHeight / (float)bmpHeight, newWidth / (float)bmpWidth);
+            }
+            else {
+                // Both directions use the smaller ratio so the result fits inside the box; 200x100
+                // into 100x100 gives min(1.0, 0.5) = 0.5, hence 100x50.
                 scaleFactor = Math.min(newHeight / (float)bmpHeight, newWidth / (float)bmpWidth);
             }
-            else {
-                // Scale up
-                scaleFactor = Math.min(newHeight / (float)bmpHeight, newWidth / (float)bmpWidth);
+
+            // The +0.5f rounds to the nearest pixel. When cropping, rounding must never leave the
+            // covering image smaller than the box that is cut from it.
+            int scaledWidth = (int)(bmpWidth * scaleFactor + 0.5f);
+            int scaledHeight = (int)(bmpHeight * scaleFactor + 0.5f);
+            if (mode == ScaleMode.CROP) {
+                scaledWidth = Math.max(scaledWidth, newWidth);
+                scaledHeight = Math.max(scaledHeight, newHeight);
             }
-            bmp = Bitmap.createScaledBitmap(bmp,(int)(bmpWidth * scaleFactor + 0.5f), (int)(bmpHeight * scaleFactor + 0.5f), false);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
 
-            return bmp;
+            if (mode != ScaleMode.CROP || (scaledWidth == newWidth && scaledHeight == newHeight)) {
+                return scaled;
+            }
+
+            // Cut the box from the centre; an odd leftover pixel comes off the right or bottom edge.
+            Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - newWidth) / 2,
+                    (scaledHeight - newHeight) / 2, newWidth, newHeight);
+            // The intermediate is never handed out, so free it unless it is the caller's bitmap.
+            if (cropped != scaled && scaled != bmp) {
+                scaled.recycle();
+            }
+            return cropped;
         }
     }
 
@@ -107,6 +146,7 @@
         private final WeakReference<OnScaleBitmapListener> mListenerRef;
         private final int mWidth;
         private final int mHeight;
+        private final ScaleMode mMode;
 
 
         public interface OnScaleBitmapListener {
@@ -114,9 +154,14 @@
         }
 
         public ScaleBitmapTask(OnScaleBitmapListener listener, int width, int height) {
+            this(listener, width, height, ScaleMode.FIT);
+        }
+
+        public ScaleBitmapTask(OnScaleBitmapListener listener, int width, int height, ScaleMode mode) {
             mListenerRef = new WeakReference<>(listener);
             mWidth = width;
             mHeight = height;
+            mMode = mode;
         }
 
         @Override
@@ -127,7 +172,7 @@
             // Null when the bitmap is missing or the target size is not positive; onPostExecute
             // still delivers that null to the listener.
             if (bmp != null && mWidth > 0 && mHeight > 0) {
-                return BitmapUtil.scaleBitmap(bmp, mWidth, mHeight);
+                return BitmapUtil.scaleBitmap(bmp, mWidth, mHeight, mMode);
             }
             else {
                 return null;
